Every survey row draws its choices in the same fixed style: dark slate blue text and tint at 18sp, hard-wired in the row binder. A survey screen that needs another accent colour or a smaller or larger text size cannot get it without copying the whole binder. The binder should let whoever creates it pick the colour resource and the text size for the choices. Existing users that pass only the fragment must keep today's look. Bad values, such as a zero resource id or a non-positive text size, should be rejected when the binder is built, not during a later row bind.

Today `QuestionRowBinder` takes only the `SurveyFragment` and builds each `TouchAreaRadioButton` with two literals inside the loop over `question.getChoices()`. The colour comes from `ContextCompat.getColor(context, R.color.darkSlateBlue)` and is wrapped in a single-state `ColorStateList`, which is used for both `setTextColor` and `setButtonTintList`. The size comes from `setTextSize(18.0f)`. Nothing outside the binder can influence either value, so the appearance of the choices is fixed for every survey that uses this class.

The need is simply that the styling is policy living inside a class whose real job is wiring buttons to the view model. The binder is a reasonable place to hold the style, because it is created once per adapter configuration. In `SurveyFragment` it is built as `QuestionRowBinder(this)` and handed to `AdapterConfigFactory`. So a per-instance colour and size, fixed at construction and read on each bind, fits how it is used.

I want the choice colour to be a colour resource id, not a resolved colour int. The current code resolves the colour through the row's own `Context` at bind time, so theme or night-mode resources resolve against the view that shows them. Taking an int colour would force the caller to resolve it early against some other context and would lose that. The text size stays a plain float passed to `TextView.setTextSize(float)`, which means scaled pixels, as the existing 18.0f already does.

To keep the one existing call site compiling and behaving the same, the one-argument constructor stays and delegates to a new three-argument constructor with `R.color.darkSlateBlue` and `18.0f`. Those are exactly the literals used today. The `super(2)` call and the assignment of `fragment` move into the full constructor, and the `fragment` field keeps its name and visibility. The two new values are stored as public final fields, next to `fragment`, in the same style.

I also considered reading the colour and size from a theme attribute on the row layout. That would spread the configuration across XML and still need a fallback here. Plain constructor values are simpler and visible at the one place where the binder is created.

Validation belongs in the constructor. A resource id of 0 is never valid, and `ContextCompat.getColor` would throw a `Resources.NotFoundException` only when the first row binds, far from the mistake. For the size, I write the check as `!(choiceTextSize > 0.0f)` so that NaN is rejected along with zero and negatives. Both failures throw `IllegalArgumentException` with a message that names the parameter and the bad value. A nonzero id that does not exist still only fails at bind time; the constructor has no context to check it against, and I accept that. Adding a null guard on the fragment is not part of this work.

Inside the loop, the only differences are that the colour lookup reads `this.choiceColorRes` and `setTextSize` reads `this.choiceTextSize`. The comment about one colour for every state stays true. The file header says the buttons are tinted with one colour; it still holds, but I extend it to say that the colour and size come from the binder and default to the old values.

For example, `new QuestionRowBinder(fragment)` on a question with choices "Yes" and "No" produces, today and afterwards, two equal-width buttons in dark slate blue at 18sp. `new QuestionRowBinder(fragment, R.color.someAccent, 14.0f)` cannot be written today. Afterwards it gives the same two buttons, with that accent colour for text and tint and 14sp text. `new QuestionRowBinder(fragment, R.color.darkSlateBlue, 0.0f)` throws at construction with "choiceTextSize must be positive, was 0.0". A test should pin down that the one-argument constructor yields `R.color.darkSlateBlue` and 18.0f in the fields. It should also check that the three-argument constructor stores its values and that a bound button reports the given text size. Finally, it should check that 0 for the colour and 0, a negative value or NaN for the size each throw.

@@ -1,7 +1,9 @@
 /*
  * Fills one survey row's RadioGroup with a button per choice of a Question and wires the group's
  * selections to the fragment's view model. The buttons are TouchAreaRadioButton instances sharing
- * width equally and tinted with one colour. The selections become a callbackFlow, each emitted
+ * width equally and tinted with one colour. The colour resource and the text size of the choices
+ * are set when the binder is built and default to dark slate blue at 18sp. The selections become
+ * a callbackFlow, each emitted
  * answer runs through SurveyAnswerCollector, which stores it in SurveyViewModel.answers and
  * recomputes the submit button state, and the flow is collected in the fragment's view lifecycle
  * scope.
@@ -40,9 +42,37 @@
      */
     public final SurveyFragment fragment;
 
+    /**
+     * Colour resource used for both the text and the button tint of every choice. It is resolved
+     * through each row's own context when the row is bound.
+     */
+    public final int choiceColorRes;
+
+    /**
+     * Text size of every choice, in scaled pixels.
+     */
+    public final float choiceTextSize;
+
     public QuestionRowBinder(SurveyFragment surveyFragment) {
+        this(surveyFragment, R.color.darkSlateBlue, 18.0f);
+    }
+
+    /**
+     * Lets a survey style its choices with its own colour resource and text size instead of the
+     * default dark slate blue at 18sp.
+     */
+    public QuestionRowBinder(SurveyFragment surveyFragment, int choiceColorRes, float choiceTextSize) {
         super(2);
+        if (choiceColorRes == 0) {
+            throw new IllegalArgumentException("choiceColorRes must be a colour resource id, was 0");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(choiceTextSize > 0.0f)) {
+            throw new IllegalArgumentException("choiceTextSize must be positive, was " + choiceTextSize);
+        }
         this.fragment = surveyFragment;
+        this.choiceColorRes = choiceColorRes;
+        this.choiceTextSize = choiceTextSize;
     }
 
     @Override
@@ -66,10 +96,10 @@
             // A width of 0 with weight 1 splits the row width equally between choices.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
             // One colour for every state, used for both the text and the button tint.
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkSlateBlue));
+            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, this.choiceColorRes));
             Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(colorInt)");
             touchAreaRadioButton.setText(string2);
-            touchAreaRadioButton.setTextSize(18.0f);
+            touchAreaRadioButton.setTextSize(this.choiceTextSize);
             touchAreaRadioButton.setTextColor(colorStateList);
             // Each button carries its question's id as a tag, so a button found in the group can
             // be tied back to its question.
